Code that holds an open lucky packet sheet has no supported way to move it to the other page. The page is chosen once, from the arguments, while the view is being set up. Please add a public `showPage` that takes a page index and optionally skips the scroll animation. It must also work before the view exists. Sheets that never use it should open as they do today.

The sheet holds two pages, `LordeNiaSentFragment` at index 0 and `LordeNiaListSubFragment` at index 1. While the view is being set up, the pager is positioned with `setCurrentItem(initialIndex, false)`. After that, the page changes only through the pager itself or through the click listeners on `subtitleText` and `titleText`. Code that keeps a reference to the fragment and wants the list page would have to reach into the pager directly. The timing matters too, because the `setCurrentItem` call in the setup overwrites any selection made before it.

I want one public function, `showPage`, that hides this timing from the caller. If the fragment has a view, it passes the index to `packetPager.setCurrentItem`. If there is no view yet, it stores the index in a nullable `pendingIndex`, and the setup code then uses `pendingIndex ?: initialIndex`. The `smoothScroll` parameter defaults to true, which matches what assigning `currentItem` does in the two label listeners. A caller can pass false for the same kind of direct jump as the initial positioning.

I considered writing the requested index into the fragment arguments instead. That would mix a one-off request with the value the sheet was opened with, and it would need extra handling when there are no arguments. A separate field keeps `initialIndex` meaning what it means now, and I can clear the field once it has been used. I clear it so that an old request cannot override the initial index if the view is set up again later.

Take a sheet opened with initial index 0 whose owner wants page 1 before the view exists. Under the present setup, the pager is positioned at 0 whatever was selected earlier. With the new function, `showPage(1)` leaves `pendingIndex` at 1, and the setup positions the pager at 1 without animation. If the same sheet is already open on page 0, `showPage(1)` scrolls to page 1, and `showPage(1, false)` jumps there. When nothing is pending, the expression yields `initialIndex`, so an untouched sheet still opens at 0. `LordeNiaHelper` creates the fragment with the no-argument constructor, and that keeps working because the constructor does not change.

Several early requests simply replace one another, so the last one wins. An out-of-range index needs no check of its own, because `ViewPager2` limits the item to the adapter's range: with two pages, 5 ends up on page 1 and -1 on page 0. The function touches views, so its comment should say that it belongs on the main thread. The class comment also has to mention the early request, since the arguments no longer decide the opening page alone. Tests should pin down an early request overriding the initial index, a request on an open sheet, and the unchanged opening page when `showPage` is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a two-page pager: LordeNiaSentFragment at index 0 and
- * LordeNiaListSubFragment at index 1. It opens on the index passed in its arguments. It raises a
+ * LordeNiaListSubFragment at index 1. It opens on the index passed in its arguments, unless
+ * showPage asked for another page before the view was created. It raises a
  * show counter on the activity-scoped view model in onCreate and lowers it in onDestroy. It also
  * closes itself when a ShutdownEvent arrives on the event bus. Each onResume/onPause pair reports
  * a page start event and a page end event, with the time spent in between.
@@ -50,6 +51,29 @@
      * Set in onResume and read in onPause to measure how long the page was visible.
      */
     private var resumeTime: Long = 0
+
+    /**
+     * Page requested through [showPage] while there was no view; null when nothing is pending.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * Moves the sheet to the page at [index]: 0 for the sent page, 1 for the list page. The pager
+     * limits other values to the nearest page. Call it on the main thread.
+     *
+     * It may be called before the view is created. The sheet then opens on that page instead of
+     * the index from the arguments, and the last request wins.
+     *
+     * @param smoothScroll false jumps to the page without a scroll animation. A request made
+     * before the view is created is never animated.
+     */
+    fun showPage(index: Int, smoothScroll: Boolean = true) {
+        if (view == null) {
+            pendingIndex = index
+            return
+        }
+        binding.packetPager.setCurrentItem(index, smoothScroll)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +138,9 @@
             subtitleText.setOnClickListener { packetPager.currentItem = 0 }
             titleText.setOnClickListener { packetPager.currentItem = 1 }
             // Passing false jumps to the page without a scroll animation.
-            packetPager.setCurrentItem(initialIndex, false)
+            // A page requested before the view existed wins over the initial index.
+            packetPager.setCurrentItem(pendingIndex ?: initialIndex, false)
+            pendingIndex = null
 
             bgImage.setOnClickListener { dismiss() }
 
